The merge preview strip does not fill its width exactly. Each row's width is its share of the strip's width, truncated on its own, so the rows usually fall a few pixels short of the right edge. With three equal clips on an 800 px strip, each row gets 266 px and 2 px stay empty. Rows also keep whatever width they got at bind time. If the strip is resized, or has no width yet when a row is bound, the rows keep stale or recycled widths until something rebinds them.

The rows should always meet edge to edge, fill the whole strip, and follow its current width.

Today each bind computes itemPercent as the clip's cut duration over the total cut duration. The posted runnable multiplies that by recyclerView.getWidth() and casts the product to int. Every cast drops a fraction of a pixel, and nothing hands those lost fractions back. The rows therefore add up to less than the strip whenever the shares do not land on whole pixels.

Take three clips of 1000 ms on an 800 px strip. Each share is 0.3333, each product is 266.67, and each row ends up 266 px wide. Together they cover 798 px and leave a 2 px gap at the end. With more clips the gap can grow to nearly one pixel per row, which looks like the merged result being shorter than the track it previews.

The second weakness is timing. The runnable only applies a width when recyclerView.getWidth() is greater than 0. A row bound before the strip has been measured, or a recycled row, keeps whatever width it had. The same happens if the strip changes size later, for example on rotation or a multi-window resize. No rebind follows, so every row keeps the width worked out for the old size.

For the rounding I could use Math.round on each row's own share instead of truncating. That only moves the error around: three rows of 266.67 would each round to 267 and overshoot to 801 px. What works is to place each row by its edges rather than its size. I compute where the row starts and ends as fractions of the total cut duration, round both edges against the strip width, and take the difference as the row's width. Neighbouring rows share an edge, so they meet exactly. The first edge is 0 and the last is the full width, so the rows always sum to the strip width.

That needs the cut duration of everything before the row. getTotalCutDuration already walks the whole list on every bind. I add a matching public method that sums the items before a position, written as a for-each like its neighbour but with an added counter. The bind then works out totalDuration, startDuration and endDuration once and turns them into startFraction and endFraction. The runnable needs only those two values and the strip width it reads when it runs.

For the three equal clips on 800 px, the edges become 0, 266.67, 533.33 and 800. These round to 0, 267, 533 and 800, which gives rows of 267, 266 and 267 px covering all 800 px. For cut durations of 2000 and 6000 the fractions are 0 to 0.25 and 0.25 to 1. An 800 px strip still yields 200 and 600 px, the same as now, so the example in the existing comment still holds. I rewrite the comment in terms of edges.

When the total cut duration is 0, the current code divides 0 by 0 and gets NaN, and the int cast makes that 0. I keep that result but make it explicit: both fractions are 0 when the total is not positive, so every row gets width 0 instead of relying on the NaN. A single zero-length clip among others still gets start equal to end and so width 0. The existing comment about a zero-length clip not keeping a recycled width stays true.

To follow the strip's width, I register a View.OnLayoutChangeListener on the RecyclerView in the constructor. It keeps the last width it acted on in a new field. When a layout produces a positive width that differs from that field, it stores the width and posts notifyDataSetChanged. Every row is then rebound and its runnable applies the edges against the new width.

Posting matters because the listener fires while the strip's parent is still laying it out. Notifying the adapter at that moment risks the RecyclerView rejecting a change made during layout. The equality check stops rebinds when the width is stable. The width-0 check skips layouts from before the strip is measured, so those early binds get fixed by the first real measurement. The first measured layout causes one extra full rebind, which is harmless for a short list of merge clips.

The adapter's public surface only grows by one method. The constructor keeps its signature, so the fragment's subclass built with rvMergePreview, mContext and mAudioItems compiles and behaves as before, apart from the corrected widths. The waveform, clip and position-based color logic in the runnable stay as they are.

A test should pin down three things. The widths of any set of rows sum exactly to the strip width, checked for 3 × 1000 ms on 800 px and for 2000/6000 on 800 px. A total of 0 gives width 0 for every row. Changing the RecyclerView's width from 800 to 600 rebinds the rows so they sum to 600, while a layout at the same width does not trigger another rebind.

@@ -26,10 +26,33 @@
      * Its measured width is the total length that the rows split between them.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Last measured width of recyclerView that the rows were rebound for.
+     */
+    private int laidOutWidth = 0;
 
     public MergePreviewAdapter(RecyclerView recyclerView, Context context, List<AudioItem> datas) {
         super(context, datas);
         this.recyclerView = recyclerView;
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == laidOutWidth) {
+                    return;
+                }
+                laidOutWidth = width;
+                // Rebound once the current layout pass ends, so every row takes its part of the
+                // new width instead of keeping the one computed for the old width.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @NonNull
@@ -50,27 +73,51 @@
         return totalDuration;
     }
 
+    /**
+     * Sums getCutDuration over the items before position, which is where that row's part of the
+     * strip starts.
+     */
+    public long getCutDurationBefore(int position) {
+        long duration = 0;
+        int index = 0;
+        for(AudioItem item : mData){
+            if (index++ >= position) {
+                break;
+            }
+            duration += item.getCutDuration();
+        }
+        return duration;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AudioItem audioItem = getItem(position);
-        // Share of the strip for this clip: cut durations of 2000 and 6000 give 0.25 and 0.75, so
-        // an 800 px strip yields rows of 200 and 600 px.
-        float itemPercent = audioItem.getCutDuration() * 1f / getTotalCutDuration();
+        long totalDuration = getTotalCutDuration();
+        long startDuration = getCutDurationBefore(position);
+        long endDuration = startDuration + audioItem.getCutDuration();
+        // Where this clip's part of the strip starts and ends: cut durations of 2000 and 6000 give
+        // 0 to 0.25 and 0.25 to 1, so an 800 px strip yields rows of 200 and 600 px.
+        double startFraction = totalDuration > 0 ? startDuration * 1d / totalDuration : 0;
+        double endFraction = totalDuration > 0 ? endDuration * 1d / totalDuration : 0;
         // Posted so it runs after the current layout pass, when recyclerView.getWidth() can hold a
         // measured value.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                int itemWidth = (int) (recyclerView.getWidth() * itemPercent);
+                int stripWidth = recyclerView.getWidth();
+                // Both edges are rounded on their own, so neighbouring rows meet exactly and the
+                // rows together fill the whole strip instead of losing the truncated pixels.
+                int itemWidth = (int) Math.round(stripWidth * endFraction)
+                        - (int) Math.round(stripWidth * startFraction);
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 // Applied once the strip has a width, so a zero-length clip gets width 0 rather
-                // than the width a recycled row had.
-                if (recyclerView.getWidth() > 0) {
+                // than the width a recycled row had; a later width triggers a rebind.
+                if (stripWidth > 0) {
                     layoutParams.width = itemWidth;
                     holder.itemView.setLayoutParams(layoutParams);
                 }
